Fetching transactions for a budget always covers the same span: the month before the budget's month, that month and the month after. A screen that needs a longer history, or only the current month, cannot ask for it. Let callers choose how many months before and after are fetched, and refuse negative counts. Existing two-argument calls must keep fetching exactly the range they fetch today.

The public `getTransactions` takes a base date from the budget, or the current time when the budget is absent, and passes it to `toTransactionDates`. That function hard-codes the width of the range: it adds -1 to the month for the start and 1 for the end. Nothing in the public signature reaches those two numbers, so a caller can move the centre of the range by passing another budget, but can never widen or narrow it.

I make the two numbers parameters, `monthsBefore` and `monthsAfter`, both defaulting to 1. The alternative is to let callers pass start and end dates themselves, but then each of them would have to repeat the month arithmetic, including the clamping at short months that `toTransactionDates` already handles. Two separate counts also serve better than one symmetric radius, because a history view wants many past months and probably no future ones. The background services call this method with just a budget and a purpose, and the defaults keep those calls compiling with the same range. I add `@JvmOverloads` because the program mixes Java and Kotlin, so the two-argument method stays available to Java code and already compiled callers.

Take a budget dated 31 January 2023. Today the range runs from 1 December 2022 to 28 February 2023, and with the defaults it still does. With `monthsBefore = 6` and `monthsAfter = 0`, the start steps back to 31 July 2022 and is then set to 1 July 2022. The end adds zero months and stays in January, where `getActualMaximum` gives 31 January 2023. Zero is therefore a useful value on either side, and zero on both sides means the base month only.

A negative count is different. With `monthsBefore = -2` the start would be 1 March 2023, which lies after the default end of 28 February, so the range would be inverted. I reject negatives with `require` at the top of the public method, so the caller gets an `IllegalArgumentException` immediately, before any dates are computed. Clamping them to zero would hide a mistake in the caller. The clamping of days needs no new code: adding three months to 31 January gives 30 April, and the day is then set to that month's maximum. The time of day is still carried over from the base date, and I leave that alone. The comments that describe a fixed previous and next month do have to change, since they hold only for the defaults.

A test should pin the dates that reach the gateway for the default call, for 6 and 0 from a 31 January base, and for 0 and 0, and should check that a negative count on either side throws. One point still has to be checked in the base class: whether `asyncAction` drops a request while another with the same action name is in flight. If it does, a wide request made during a default one would probably be ignored, and a caller needing the longer range would have to wait for the first to finish.

@@ -36,16 +36,26 @@
 ) : AbstractActionCreator(dispatcher, manager, coroutineContext) {
 
     /**
-     * With no budget present, the calendar keeps the current time, so the fetched range is centred
-     * on the current month.
+     * With no budget present, the calendar keeps the current time, so the fetched range is built
+     * around the current month. The range reaches [monthsBefore] months back and [monthsAfter]
+     * months ahead of the base month; 0 stops at the base month on that side, and negative counts
+     * are rejected.
      */
-    fun getTransactions(budget: Optional<Budget>, getTransactions: GetTransactions): Deferred<ActionResult> {
+    @JvmOverloads
+    fun getTransactions(
+        budget: Optional<Budget>,
+        getTransactions: GetTransactions,
+        monthsBefore: Int = 1,
+        monthsAfter: Int = 1
+    ): Deferred<ActionResult> {
+        require(monthsBefore >= 0) { "monthsBefore must not be negative: $monthsBefore" }
+        require(monthsAfter >= 0) { "monthsAfter must not be negative: $monthsAfter" }
         val calendar = Calendar.getInstance()
         val currentBudget = budget.orNull()
         calendar.time = currentBudget?.date ?: calendar.time
-        // toTransactionDates turns the base date into the range from the first day of the previous
-        // month to the last day of the next month.
-        val (start, end) = toTransactionDates(calendar)
+        // toTransactionDates turns the base date into the range from the first day of the earliest
+        // month to the last day of the latest month.
+        val (start, end) = toTransactionDates(calendar, monthsBefore, monthsAfter)
         return this.getTransactions(start, end, getTransactions)
     }
 
@@ -175,18 +185,23 @@
         postRxAction(rxAction)
     }
 
-    // Range from the first day of the previous month to the last day of the next month.
-    private fun toTransactionDates(base: Calendar): Pair<java.util.Date, java.util.Date> {
-        // The copy leaves base unchanged. For a base of 31 January, stepping back a month gives 31
+    // Range from the first day of the month monthsBefore months before base to the last day of the
+    // month monthsAfter months after it.
+    private fun toTransactionDates(
+        base: Calendar,
+        monthsBefore: Int,
+        monthsAfter: Int
+    ): Pair<java.util.Date, java.util.Date> {
+        // The copy leaves base unchanged. For a base of 31 January, stepping back one month gives 31
         // December, and day 1 then gives 1 December, with the time of day kept from base.
         val start = base.copy().apply {
-            add(Calendar.MONTH, -1)
+            add(Calendar.MONTH, -monthsBefore)
             set(Calendar.DAY_OF_MONTH, 1)
         }.time
-        // For a base of 31 January, adding a month gives the last day of February, because
+        // For a base of 31 January, adding one month gives the last day of February, because
         // Calendar clamps the day. getActualMaximum then keeps it at 28 or 29.
         val end = base.copy().apply {
-            add(Calendar.MONTH, 1)
+            add(Calendar.MONTH, monthsAfter)
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
         }.time
         return start to end
